When the car picture list is opened without a category, as the overall-image entry on the car detail screen does by passing an empty type, it always starts on the first tab. A user who was browsing, say, the detail category of a car and comes back through that entry has to find their place again. The list should remember, per car, which category was on screen when the user left it, and reopen that category when no category is requested. An explicitly requested category must still win. A remembered category that no longer exists should fall back to the first tab, as today.

Today `initView` reads the `type` extra and, after the view model has built the tabs and the pager adapter is set, looks for a tab title equal to `type`. If `type` is null or empty it returns straight away, so the pager stays on its first tab. Otherwise it scans `viewModel.getTabTitles()`, takes the first equal title's index and calls `setCurrentItem` with it, or with 0 when nothing matches. One call site on the car detail screen passes an empty string for the overall image and two pass fixed category names. So the empty-type entry always lands on tab 0, whatever the user looked at last.

The gap is memory. The screen keeps nothing about where the user was once it goes away, so the empty-type entry has nothing better than index 0 to fall back on. What I want is a small per-car record of the tab title last on screen, consulted only when the caller does not ask for a category.

I store the tab title rather than the index because the existing selection code already resolves a title to an index. If I feed a remembered title into the same variable `type`, the same loop handles it, including the "no match ends at index 0" behaviour. An index would also go wrong if the view model ever produced the categories in a different order or count for a car. A title that no longer exists simply fails to match and lands on the first tab.

For storage I use the platform's private `SharedPreferences`. The value is tiny and local, it has to outlive the activity, and nothing on a server or in other saved data depends on it. It needs `Context` for `MODE_PRIVATE` and the `SharedPreferences` type, so both get imported. The file name and the key prefix become two private constants next to `carBean`. The key is the prefix plus `carBean.getGoodId()`, so each car keeps its own category. I use the goods id as it stands, not narrowed to int the way `openPictureDetail` narrows it, so two cars never share a key through truncation.

For when to save, `onPause` is the natural moment. It fires when the user backs out, when another screen covers this one, and also when `openPictureDetail` launches the big-picture screen. That last case is fine: the current tab is exactly what should be remembered. I override `onPause`, call `super.onPause()` first and then store the title of `binding.viewPager.getCurrentItem()`. I write with `apply()` so the UI thread is not blocked. Saving on every tab click would be noisier and would miss swipes, which never go through `onTabItemClick`.

For reading, `initView` keeps its early return but gains a step in front of it. If `type` is empty, I replace it with the remembered title. If that is empty too, nothing was saved for this car and the method returns as before. `TextUtils.isEmpty` covers both the null from a missing key and an empty string. After that the existing loop runs unchanged, so an explicit `type` from the caller always takes precedence. The remembered value is only a fallback.

One edge in saving: the view model might build no tabs, for example if a car has no picture categories. Then `getCurrentItem()` is 0 but the titles array is empty, and indexing it would throw during `onPause`. So the save helper checks that the titles array exists and that the current index lies inside it, and otherwise skips the write. I don't guard `carBean` against null. `initView` already dereferences it for the title text, so a missing bean fails long before any pause.

Take the titles {"A","B","C"} from the existing comment. Under the present lines, opening with `type` "" gives index 0 every time. Under the new lines, if the user swiped to "C" and then left, `onPause` stores "C" for this goods id. The next open with "" reads "C", the loop matches it at i = 2 and the pager shows tab 2. Opening the same car with `type` "B" still selects tab 1 as it does now, because the remembered value is never consulted when `type` is non-empty. Leaving from tab 1 then overwrites the record with "B".

A second example covers the stale case. Suppose the record says "D" but the titles are now {"A","B","C"}. The loop finds no match, `index` stays 0 and `setCurrentItem(0)` runs. That matches what an unknown type does today. For a car never opened before, the read returns null, the method returns early and the pager sits on its first tab, the same as the current empty-type behaviour.

Some comments have to change with this. The file header says only that the tab whose title equals type is opened, so it should also describe the fallback and when it is saved. The comment above the selection block says a null or empty type leaves the pager on its first tab, which becomes false; it should say the empty type falls back to the remembered category and only then to the first tab. I'll keep the {"A","B","C"} example there. The `carBean` field comment gains a note that its goods id also keys the remembered category.

The public `start` signature, the extras' names and `openPictureDetail` stay as they are, so the detail screen's three calls and the fragment's two calls still compile and behave the same. The one difference a caller sees is the one the task asks for: the empty-type entry may now land on a tab other than the first. Helpers stay private. `onPause` keeps the protected visibility of the framework method it overrides.

A test should pin down four things. First, with nothing stored, an empty type leaves the pager at index 0. Second, after the pager was on a given tab and the activity paused, a relaunch with an empty type selects that tab by title. Third, an explicit type wins over a stored title. Fourth, a stored title missing from the current tabs ends at index 0. It should also check that records for two goods ids do not interfere, and that pausing with an empty titles array writes nothing and does not throw.

@@ -1,13 +1,16 @@
 /*
  * Lists one car's pictures by category, one category per ViewPager tab, with a tab indicator above
  * the pager. It reads the car bean, the category type and an id from the intent, has the view
- * model build the tabs, and opens the tab whose title equals type. openPictureDetail opens
- * CarBigPictureActivity with the current tab's index and title.
+ * model build the tabs, and opens the tab whose title equals type. When type is empty it reopens
+ * the category last viewed for the same car, which is saved whenever the screen pauses.
+ * openPictureDetail opens CarBigPictureActivity with the current tab's index and title.
  */
 package com.pritario.talmenex.view.car.picture;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,7 +34,18 @@
 
 
     /**
-     * Read from the "bean" extra in initView; openPictureDetail uses its goods id.
+     * Private preferences file that remembers the last viewed tab title per car.
+     */
+    private static final String LAST_TAB_PREFS = "car_picture_list";
+
+    /**
+     * Prefix of the per-car key; the car's goods id is appended to it.
+     */
+    private static final String LAST_TAB_KEY_PREFIX = "last_tab_";
+
+    /**
+     * Read from the "bean" extra in initView; openPictureDetail uses its goods id, which also
+     * keys the remembered category.
      */
     public CarListBean carBean;
 
@@ -74,8 +88,12 @@
         binding.indicator.setNavigator(viewModel.createNavigator(this, this));
         IndicatorBinder.bindIndicator(binding.indicator, binding.viewPager);
 
-        // A null or empty type leaves the pager on its first tab, and a type that matches no title
-        // also ends at index 0. For example, titles {"A","B","C"} with type "B" selects tab 1.
+        // A null or empty type falls back to the category last viewed for this car. If none was
+        // saved the pager stays on its first tab, and a type that matches no title also ends at
+        // index 0. For example, titles {"A","B","C"} with type "B" selects tab 1.
+        if (TextUtils.isEmpty(type)) {
+            type = readLastViewedType();
+        }
         if (TextUtils.isEmpty(type)) {
             return;
         }
@@ -92,6 +110,13 @@
     @Override
     public void onTabItemClick(int position) {
         binding.viewPager.setCurrentItem(position);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the tab on screen so a later launch without a type can reopen it.
+        saveLastViewedType();
     }
 
     // 屏幕适配处理方法
@@ -114,6 +139,34 @@
         CarBigPictureActivity.start(this, (int)carBean.getGoodId(), viewModel.getTabTitles(), binding.viewPager.getCurrentItem(), id, viewModel.getTabTitles()[binding.viewPager.getCurrentItem()]);
     }
 
+    private SharedPreferences getLastTabPrefs() {
+        return getSharedPreferences(LAST_TAB_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String lastTabKey() {
+        return LAST_TAB_KEY_PREFIX + carBean.getGoodId();
+    }
+
+    /**
+     * Returns the tab title saved for this car, or null when none was saved.
+     */
+    private String readLastViewedType() {
+        return getLastTabPrefs().getString(lastTabKey(), null);
+    }
+
+    /**
+     * Stores the title of the tab on screen for this car. Nothing is written when there are no
+     * tabs or the current index lies outside the titles.
+     */
+    private void saveLastViewedType() {
+        String[] titles = viewModel.getTabTitles();
+        int current = binding.viewPager.getCurrentItem();
+        if (titles == null || current < 0 || current >= titles.length) {
+            return;
+        }
+        getLastTabPrefs().edit().putString(lastTabKey(), titles[current]).apply();
+    }
+
     @Override
     public boolean isToolbarVisible() {
         return false;
